Map area searches send some coordinates in a form the agency endpoint may not expect. When a corner of the box lies very close to the equator or the prime meridian, its latitude or longitude goes out in exponent form, for example 5.0E-4 instead of 0.0005. A strict decimal parser or validation pattern on the way can reject or misread that, so the search would fail only for certain map positions, which is hard to trace. Every finite coordinate should be sent as an ordinary decimal number, with its value unchanged. Coordinates already sent that way must keep exactly the same text.

The weakness is in how the box for transportationPointsByArea becomes text. Its comment says that each coordinate is sent as its own query parameter, and the coordinates are Double values. The builder in create registers only JacksonConverterFactory as a converter factory, and that factory handles request and response bodies, not query strings. For a query value that no factory claims, Retrofit falls back to calling toString on it.

For a Double, toString switches to exponent notation when the magnitude is below 0.001 and not zero, or when it is at least 10000000. The upper range is irrelevant for latitudes and longitudes, but the lower one is not. A longitude just beside the prime meridian or a latitude just beside the equator falls into it, and a map that is dragged or zoomed out can put a corner of its box almost anywhere.

Take a south-west longitude of 0.0005. Under the present lines the query string carries southWestLong=5.0E-4, and a value of -0.00012 goes out as -1.2E-4. Many server-side parsers accept that, but a validation pattern or a strict decimal parser would not. How the backend treats it still has to be checked. Plain decimal text is the safer form either way, because a parser that accepts exponents also accepts 0.0005.

The first alternative is to turn the coordinate parameters into String and let callers format them. That would change the signature of a method that other code probably calls with Double values, and it would spread the formatting rule over every call site. A wrapper type for coordinates has the same drawback. Retrofit already offers a hook for this purpose, namely stringConverter on Converter.Factory, so the conversion can sit next to the Jackson setup while the interface methods stay as they are.

I therefore add a private object, PlainDecimalConverterFactory, to the companion and register it in create. It answers only for Double and returns null for every other type, which tells Retrofit to continue with its usual lookup. Long ids, Int radii and String headers are therefore converted as before. I compare against both the primitive and the boxed class, because a non-null Kotlin Double parameter compiles to the primitive type, whereas a nullable one would appear as the boxed type. Without the second comparison, a nullable coordinate introduced later would bring the exponent back unnoticed.

The conversion itself should touch as little as possible. Passing every value through BigDecimal and stripping trailing zeros would turn 30.0 into 30, and it would also drop the sign of -0.0. Neither is needed to solve the problem. So toPlainDecimal first takes the normal toString result and returns it untouched unless it contains an E. A coordinate such as 30.5234 keeps the text it has today, character for character.

When there is an E, I build the BigDecimal from the text and not from the double. The constructor that takes a double would expose the full binary expansion, so 0.0005 would become a very long string of digits. Starting from the text keeps the short digits that toString has already chosen, and these parse back to the same double. The text 5.0E-4 carries a spare zero that would give 0.00050, so stripTrailingZeros runs before toPlainString. The two earlier examples then come out as 0.0005 and -0.00012.

NaN and the infinities need no separate branch. Their texts contain no capital E, so they are returned as they are now and never reach BigDecimal, which would throw a NumberFormatException for them. Such values make no sense as coordinates, but refusing them is a different question and I leave that behaviour alone. JSON bodies are not affected either, because stringConverter is not used for them, and exponent notation is valid in JSON anyway.

The order of the two factories does not matter for the result. JacksonConverterFactory offers no string converter, and the new object offers no body converter, so they never compete for the same value. I place the new one first because it is the narrower of the two. The application class holds a service obtained from AgentsService.Factory.create(), so it picks up the behaviour without any change, and the repository that calls changeRegOffice is untouched. The comments on the area search and at the top of the file should mention the conversion, since it cannot be seen in the method signature.

A test should pin down the request URL for an area search with one tiny corner, expecting 0.0005 for southWestLong and no exponent anywhere in the query. It should also cover a small negative value, and ordinary values such as 30.0 and 30.5234, whose text must not move. Because create fixes the base URL, such a test has to capture the outgoing request in some way, or the formatting helper has to become reachable from tests. I prefer to keep the helper private for now.

@@ -2,7 +2,8 @@
  * Retrofit interface to the agency transportation-point and service-office endpoints, returning
  * RxJava2 Single or Completable results. Every method takes the raw Authorization header value
  * from the caller, and nothing here stores or adds credentials. The companion's create wires
- * Jackson with the Kotlin module for JSON bodies and the RxJava2 call adapter. With that adapter,
+ * Jackson with the Kotlin module for JSON bodies, a string converter that writes Double query
+ * values in plain decimal notation, and the RxJava2 call adapter. With that adapter,
  * a request is only sent when the returned Single or Completable is subscribed, and it runs on the
  * subscribing thread.
  */
@@ -21,6 +22,7 @@
 import dratalia.ru.auto3n.modules.web.model.dto.offices.ServiceOfficeDTO
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.jackson.JacksonConverterFactory
@@ -29,6 +31,8 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.lang.reflect.Type
+import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
 
 interface AgentsService {
@@ -67,7 +71,8 @@
 
     /**
      * The box is given by its south-west and north-east corners, and each coordinate is sent as
-     * its own query parameter.
+     * its own query parameter. Each Double coordinate is written in plain decimal notation, so a
+     * corner next to the equator or the prime meridian is sent as 0.0005 and not as 5.0E-4.
      */
     @GET("ui-server/v2/service/agency/transportationPointsByArea")
     fun transportationPointsByArea(
@@ -111,11 +116,48 @@
         private val mapper = ObjectMapper().registerKotlinModule()
 
         /**
+         * Converts Double query values to text. Without it Retrofit calls toString, which switches
+         * to exponent notation for magnitudes below 0.001. All other types are left to Retrofit.
+         */
+        private object PlainDecimalConverterFactory : Converter.Factory() {
+
+            override fun stringConverter(
+                type: Type,
+                annotations: Array<Annotation>,
+                retrofit: Retrofit
+            ): Converter<*, String>? {
+                // A Double parameter has the primitive type, a nullable Double? the boxed one.
+                val isDouble = type == Double::class.javaPrimitiveType ||
+                    type == Double::class.javaObjectType
+                return if (isDouble) {
+                    Converter<Double, String> { value -> toPlainDecimal(value) }
+                } else {
+                    null
+                }
+            }
+
+            /**
+             * Only text in exponent notation is rewritten, so every other value, including NaN and
+             * the infinities, keeps its toString form.
+             */
+            private fun toPlainDecimal(value: Double): String {
+                val text = value.toString()
+                return if ('E' in text) {
+                    // Parsing the text keeps its short digits, unlike BigDecimal(Double).
+                    BigDecimal(text).stripTrailingZeros().toPlainString()
+                } else {
+                    text
+                }
+            }
+        }
+
+        /**
          * Each call builds a new Retrofit and OkHttpClient, so a caller should keep and reuse the
          * returned service. The connect and read timeouts are both 90000 ms, or 90 s.
          */
         fun create(): AgentsService {
             val retrofit = Retrofit.Builder()
+                .addConverterFactory(PlainDecimalConverterFactory)
                 .addConverterFactory(JacksonConverterFactory.create(mapper))
                 .addCallAdapterFactory(
                     RxJava2CallAdapterFactory.create()
